The check that decides whether the circulation inventory multiplier and the load percent per day count as changed spells out the same long null-and-compare condition twice, each next to a conditional that tests for null only to yield null again. Please state the rule once and make both checks easy to read, so they cannot drift apart. Which saves raise which flag must stay exactly the same.

Both checks ask one question: does the incoming nullable number differ from the stored one? Today each answers it with its own three-line condition. The first half covers a non-null new value against a missing or numerically different old one, and the second half covers a null new value against a stored one. Apart from the getter and variable names the two conditions are identical, and the comment on the second even says it follows the same rules as the first. Anyone adjusting the rule has to get two dense expressions right, and a slip in one would leave the two flags behaving differently.

The lines that fetch the old values add noise of their own. Each tests that the old object is not null and that its getter is not null, then returns the getter or null. The second test does nothing, because a null getter result gives null either way. The test on the old object itself has to stay, since these lines allow for that reference being null, and in that case the old value must still come out as null. With only that test left, the conditional has a Double on one side and null on the other, so nothing gets unboxed.

I want the rule in one small private static method that takes the old and the new value. If either is null, the answer is whether the two references differ, which is true exactly when only one of them is null. Otherwise it compares the two doubleValue results. Objects.equals would be shorter, but it is not the same rule: Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, while the present primitive comparison does the opposite in both cases. For a tidy-up I would rather keep the primitive comparison than argue that those values never occur.

Take an old multiplier of 1.5 and a new one of 2.0. The present condition gets past both null tests, finds 2.0 != 1.5 and sets the flag; the new method reaches the same comparison and returns true. With old 1.5 and new null, the present code gets there through its second half, while the new method sees one null, finds the references differ and returns true. With both null, neither half of the present condition holds, and the new method compares null with null and returns false.

The flags are still only ever set to true here, so one that arrives already true is left alone, and I keep that. The examples now in the comment above the first check belong with the shared rule, so they move to its description. A test should pin both flags for old null to 1.5, 1.5 to null, 1.5 to 2.0, 1.5 to 1.5 and null to null, plus 0.0 against -0.0, which must not count as a change. It should also change only one of the two values and confirm that the other flag stays false, because passing the wrong pair of values is the likeliest mistake in this kind of rewrite.

@@ -225,29 +225,30 @@
 		/**
 		 * check CircInventoryMultiplier
 		 */
-		Double oldCircInventoryMultiplier = oldPlantProdSettingsBM6DelDays != null && oldPlantProdSettingsBM6DelDays.getCircInventoryMultiplier() != null ? oldPlantProdSettingsBM6DelDays.getCircInventoryMultiplier() : null;
-		
-		
-		// The multiplier counts as changed when exactly one side is null or both differ by double
-		// comparison. For example, old 1.5 to new 2.0, old null to new 1.5, and old 1.5 to new
-		// null all set the flag; both null or both 1.5 leave it as it was.
-		if ((newPlantProdSettingsBM6DelDays.getCircInventoryMultiplier() != null
-				&&	(oldCircInventoryMultiplier == null || (newPlantProdSettingsBM6DelDays.getCircInventoryMultiplier().doubleValue() != oldCircInventoryMultiplier.doubleValue())))
-				|| (newPlantProdSettingsBM6DelDays.getCircInventoryMultiplier() == null && oldCircInventoryMultiplier != null)){
+		Double oldCircInventoryMultiplier = oldPlantProdSettingsBM6DelDays != null ? oldPlantProdSettingsBM6DelDays.getCircInventoryMultiplier() : null;
+		if (isValueChanged(oldCircInventoryMultiplier, newPlantProdSettingsBM6DelDays.getCircInventoryMultiplier())){
 			newPlantProdSettingsBM6DelDays.setChangedCircInvMultiplier(true);
 		}
 		
 		/**
 		 * check loadPercentPerDay
 		 */
-		Double oldLoadPercentPerDay = oldPlantProdSettingsBM6DelDays != null && oldPlantProdSettingsBM6DelDays.getLoadPercentPerDay() != null ? oldPlantProdSettingsBM6DelDays.getLoadPercentPerDay() : null;
-		// Same rules as the multiplier check: a value appearing, disappearing or differing from
-		// the stored one sets the flag.
-		if ((newPlantProdSettingsBM6DelDays.getLoadPercentPerDay() != null
-				&&	(oldLoadPercentPerDay == null || (newPlantProdSettingsBM6DelDays.getLoadPercentPerDay().doubleValue() != oldLoadPercentPerDay.doubleValue())))
-				|| (newPlantProdSettingsBM6DelDays.getLoadPercentPerDay() == null && oldLoadPercentPerDay != null)){
+		Double oldLoadPercentPerDay = oldPlantProdSettingsBM6DelDays != null ? oldPlantProdSettingsBM6DelDays.getLoadPercentPerDay() : null;
+		if (isValueChanged(oldLoadPercentPerDay, newPlantProdSettingsBM6DelDays.getLoadPercentPerDay())){
 			newPlantProdSettingsBM6DelDays.setChangedLoadPercPerDay(true);
 		} 
+	}
+
+	/**
+	 * A value counts as changed when exactly one side is null or both differ by double comparison.
+	 * For example, old 1.5 to new 2.0, old null to new 1.5, and old 1.5 to new null are changes;
+	 * both null or both 1.5 are not.
+	 */
+	private static boolean isValueChanged(Double oldValue, Double newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue != newValue;
+		}
+		return oldValue.doubleValue() != newValue.doubleValue();
 	}
 
 	/**
